fmtg_p searches the name table twice, once for the first bracketed name and again for the second. The two searches are the same loop, and the indicator and slot setup is copied as well. Any fix to how a name is matched has to be made twice and kept in step. I want one search that both bracket pairs share, with the results left exactly as they are today.

In fmtg_p, once a bracketed name has been cut into bracketText, the code turns indicator 35 on and sets slotIndex to 1. It then walks slots 1..entryCount. For each slot it loads recordBuffer from £11a, compares slotTable at slotIndex with bracketText, and on a match turns 35 off and breaks. The second bracket pair repeats the same five statements. The only difference there is a comment saying it reuses slotIndex, recordBuffer and indicator 35. Both copies leave three facts behind for the code that follows: indicator 35 says found or not, slotIndex gives the matched position, and recordBuffer holds the matched entry, whose £11ln becomes lineLength. The duplication is the weakness. Both callers depend on the same subtle contract: recordBuffer is loaded before the compare, and slotIndex must not move past the match. That contract lives in two places that can drift apart.

I will move the lookup into a single private method, findSlot. It works on the same fields: it reads bracketText and entryCount and writes indicator 35, slotIndex and recordBuffer. Each call site becomes one call after bracketText has been trimmed. I could have made it return the slot number or a boolean. But the rest of the method already tests indicator 35 and reads slotIndex and recordBuffer directly, so a return value would mean rewriting those checks as well. Keeping the shared working-storage style matches the rest of this program and keeps the change limited to the lookup.

The edge cases must behave exactly as before. If entryCount is zero, the loop never runs, 35 stays on, and the entry is not rewritten. The second pass cannot reach this point in that case anyway. If no slot matches, slotIndex ends at entryCount + 1 with 35 on, as it does now. If qRunnable turns false in the middle of the search, the loop still ends early; control returns to fmtg_p, where the outer while re-tests qRunnable exactly as it did after the inner loop ended. The order of statements inside the loop stays the same, so recordBuffer still holds the matched entry on a hit and the last entry examined on a miss.

Take "X+[PRICE]" where PRICE is in slot 4 and that entry's £11ln is 7. Today the first search stops with slotIndex 4, 35 off and recordBuffer on that entry, and the text becomes "X+&C4,1,7". The shared search stops in the same state and gives the same "X+&C4,1,7". For "[A]+[NOPE]", where A is found and NOPE is not, both versions leave 35 on after the second lookup. The stored text is then the first reference followed by "+", the text kept between the pairs.

A test should pin down one-pair and two-pair rewrites, an unknown first name (the entry is unchanged) and an unknown second name (the first reference is stored with any text kept between the pairs). It should also cover a name that matches a slot of 10 or more, so that slotIndex is seen to stop on the match. The comments at both call sites need to keep saying what state the lookup leaves behind. The old comment about the linear search moves onto the new method.

@@ -215,24 +215,9 @@
 					}
 
 					bracketText.eval(bracketText.qSubst(1, closeBracketPos.i() - 1));
-					// indicator 35 stays on while no entry matches the bracketed name
-					((QIndicator)qRPJ.qIN.get(35)).eval(RPJProgramSupport.Specials.ON);
-					slotIndex.eval(1);
-
-					// Linear search of slots 1..entryCount. recordBuffer is loaded before the
-					// compare, so on a match it holds the matched entry.
-					while (qRPJ.qRunnable() && slotIndex.le(entryCount)) {
-
-						recordBuffer.eval((QString)g11Module.£11a.get(slotIndex));
-
-						if (((QCharacter)slotTable.get(slotIndex)).eq(bracketText)) {
-
-							((QIndicator)qRPJ.qIN.get(35)).eval(RPJProgramSupport.Specials.OFF);
-							break;
-						}
-
-						slotIndex.plus(1);
-					}
+					// indicator 35 stays on while no entry matches the bracketed name; on a match
+					// slotIndex and recordBuffer describe the matched entry.
+					findSlot();
 
 					// If the name is not found, nothing is written back and the entry keeps its
 					// original text.
@@ -317,23 +302,9 @@
 									}
 
 									bracketText.eval(bracketText.qSubst(1, innerClosePos.i() - 1));
-									((QIndicator)qRPJ.qIN.get(35)).eval(RPJProgramSupport.Specials.ON);
 									// Same lookup as for the first name, reusing slotIndex,
 									// recordBuffer and indicator 35.
-									slotIndex.eval(1);
-
-									while (qRPJ.qRunnable() && slotIndex.le(entryCount)) {
-
-										recordBuffer.eval((QString)g11Module.£11a.get(slotIndex));
-
-										if (((QCharacter)slotTable.get(slotIndex)).eq(bracketText)) {
-
-											((QIndicator)qRPJ.qIN.get(35)).eval(RPJProgramSupport.Specials.OFF);
-											break;
-										}
-
-										slotIndex.plus(1);
-									}
+									findSlot();
 
 									// An unknown second name still stores the first reference and
 									// any text kept between the pairs.
@@ -391,6 +362,30 @@
 		}
 	}
 
+	/**
+	 * Linear search of slots 1..entryCount for bracketText. Indicator 35 stays on while no slot
+	 * matches; recordBuffer is loaded before the compare, so on a match it holds the matched entry
+	 * and slotIndex its position.
+	 */
+	private void findSlot() {
+
+		((QIndicator)qRPJ.qIN.get(35)).eval(RPJProgramSupport.Specials.ON);
+		slotIndex.eval(1);
+
+		while (qRPJ.qRunnable() && slotIndex.le(entryCount)) {
+
+			recordBuffer.eval((QString)g11Module.£11a.get(slotIndex));
+
+			if (((QCharacter)slotTable.get(slotIndex)).eq(bracketText)) {
+
+				((QIndicator)qRPJ.qIN.get(35)).eval(RPJProgramSupport.Specials.OFF);
+				break;
+			}
+
+			slotIndex.plus(1);
+		}
+	}
+
 	public void £inizi() {
 
 	}
